The top outline of the bottom navigation bar is always light blue (#FFDAEFFD) and always 5 pixels wide. Screens with a different background or theme can't restyle it, and it can't be switched off. The bar should expose a colour and a stroke width for the outline that can be read and changed at runtime, and changes should show on the next redraw. A width of zero should hide the outline completely rather than leave a thin line. A negative width should be refused. The defaults stay as they are, so existing screens look the same.

Today the stroke paint is built once, lazily, inside the `paint$delegate` initializer. That initializer hardcodes `Color.parseColor("#FFDAEFFD")` and `setStrokeWidth(5.0F)`. Nothing outside the class can reach the paint, because `getPaint()` is private. The geometry can already be moved at runtime through `updateDistance`, but the look of the outline cannot. A screen that puts the bar on a light background, or wants a thicker line, has no hook to use.

I want a public getter and setter pair for the colour and another for the width. I keep the values in two fields, `outlineColor` and `outlineWidth`, and the lazy initializer reads them instead of the literals. That gives two cases. If a setter runs before the first draw, the paint has not been built yet. When it is built, it picks up the current field values. If a setter runs after the first draw, it also updates the existing paint through `getPaint()` and then calls `invalidate()` so the change shows.

Calling `getPaint()` from a setter forces the lazy paint into existence early. That is harmless, because the initializer reads the fields that were just set. The result is the same paint the first draw would have built.

I also considered a setter that takes a whole `Paint`. That would let a caller change the style away from `Paint.Style.STROKE` or turn off anti-aliasing, which would break the look the path code assumes. It would also make the lazy delegate pointless. Two plain values keep the paint owned by the view. Reading the values from XML attributes would need new attribute declarations in resources, which this class cannot supply on its own, so runtime setters are the right scope here.

The edge case that needs thought is a width of zero. On Android, a stroke width of 0 does not mean "draw nothing". It means a hairline one device pixel wide. If I only forwarded the value, `setOutlineWidth(0)` would still leave a thin line along the top edge, which is the opposite of what a caller means. So `drawBackground` returns before building the path when `outlineWidth <= 0.0F`, and a zero width hides the outline entirely.

Negative widths and NaN have no sensible meaning for a stroke. The setter rejects them with an `IllegalArgumentException` that carries the value. After that check, the `<= 0` test in `drawBackground` can only fire on exactly zero, and I keep it as `<=` for safety.

Defaults must not move. The two new private static constants hold the same colour string and the same 5.0F width the paint used before. The fields are set from them, so a view that never calls the setters draws exactly as before. `draw` still calls `super.draw(canvas)` first and `drawBackground` after, so the outline still lies on top of the bar. `updateDistance` is untouched. Its comment about the notch dropping below -10 stays true, because the distance check inside `drawBackground` is unchanged; the new early return sits in front of it.

Some examples. Today every bar strokes in #FFDAEFFD at width 5, and there is no way to change either. After the change, `setOutlineColor(Color.RED)` on a drawn bar sets the existing paint's colour to red and invalidates. The next `draw` strokes the same notched path, with its left corner near x ≈ 148.04 for width 400 and distance 20, in red. `setOutlineWidth(0.0F)` stores zero, sets the paint's stroke width to zero and invalidates. The next `draw` runs `super.draw` and then returns from `drawBackground` without creating a `Path`, so no line at all appears. `setOutlineWidth(-1.0F)` throws and leaves both the field and the paint as they were.

Callers elsewhere in the program hold the view through a binding field and look it up by id in a test. Neither depends on the paint, and nothing they use is renamed, so they compile and behave as before.

A test should pin down a few things. The getters return the old defaults on a fresh view: the parsed #FFDAEFFD and 5.0F. The setters round-trip their values. A negative or NaN width throws. A zero width draws only the superclass content. That last one can probably be checked by drawing into a bitmap-backed canvas and asserting the top row has no pixels of the outline colour. I also update the header comment, because "strokes a light-blue outline" now describes only the default.

@@ -1,9 +1,11 @@
 /*
- * Bottom navigation bar that, after its normal drawing, strokes a light-blue outline along its top
- * edge. The outline has a rounded notch around a circle centred horizontally and `distance` pixels
- * above the view. The stroke paint is built lazily on first use and then reused. updateDistance
- * moves the circle by subtracting an offset from DEFAULT_DISTANCE and redraws. Once distance falls
- * below -10 the notch is dropped and the outline is a straight line.
+ * Bottom navigation bar that, after its normal drawing, strokes an outline along its top edge. The
+ * outline is light blue and 5 pixels wide by default; both can be changed at runtime with
+ * setOutlineColor and setOutlineWidth, and a width of 0 hides the outline entirely. The outline
+ * has a rounded notch around a circle centred horizontally and `distance` pixels above the view.
+ * The stroke paint is built lazily on first use and then reused. updateDistance moves the circle
+ * by subtracting an offset from DEFAULT_DISTANCE and redraws. Once distance falls below -10 the
+ * notch is dropped and the outline is a straight line.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -26,13 +28,17 @@
     public static final int $stable = 8;
     private float DEFAULT_DISTANCE = 20.0F;
     private float RADIUS_CORNER = 10.0F;
+    private static final String DEFAULT_OUTLINE_COLOR = "#FFDAEFFD";
+    private static final float DEFAULT_OUTLINE_WIDTH = 5.0F;
+    private int outlineColor = Color.parseColor(DEFAULT_OUTLINE_COLOR);
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
     private final Lazy paint$delegate = LazyKt.lazy((Function0)(new Function0<Paint>() {
         @Override
         public final Paint invoke() {
             Paint it = new Paint();
             it.setAntiAlias(true);
-            it.setColor(Color.parseColor("#FFDAEFFD"));
-            it.setStrokeWidth(5.0F);
+            it.setColor(MyBottomNavView.this.outlineColor);
+            it.setStrokeWidth(MyBottomNavView.this.outlineWidth);
             it.setStyle(Paint.Style.STROKE);
             return it;
         }
@@ -61,6 +67,12 @@
     }
 
     private final void drawBackground(Canvas canvas) {
+        if (this.outlineWidth <= 0.0F) {
+            // A stroke width of 0 would make Paint draw a one-pixel hairline, so a zero width
+            // hides the outline instead.
+            return;
+        }
+
         // The corner points sit √3*(radiusCorner+distance) to each side of centre: with defaults
         // ≈51.96, so x ≈ 148.04 and 251.96 for width 400, both at y = radiusCorner.
         Pair leftPoint = TuplesKt.to(((Number)this.circleCenter().getFirst()).floatValue() - (float)Math.sqrt((double)3.0F) * (this.radiusCorner + this.distance), this.radiusCorner);
@@ -112,6 +124,36 @@
         return RADIUS_CORNER;
     }
 
+    public final int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Changes the colour of the top outline and redraws. The default is #FFDAEFFD.
+     */
+    public final void setOutlineColor(int color) {
+        outlineColor = color;
+        this.getPaint().setColor(color);
+        this.invalidate();
+    }
+
+    public final float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Changes the stroke width of the top outline and redraws. The default is 5; a width of 0
+     * hides the outline. Negative or NaN widths are rejected.
+     */
+    public final void setOutlineWidth(float width) {
+        if (width < 0.0F || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+        outlineWidth = width;
+        this.getPaint().setStrokeWidth(width);
+        this.invalidate();
+    }
+
     /**
      * Example: offset 5 gives distance 15; offset 30 gives -10, still notched; offset 31 gives
      * -11, a flat line. The canvas is drawn on at once and invalidate also schedules a normal
